The login button on the password screen can end up in the wrong state, because blocking input and permitting a login overwrite each other. If login is permitted while input is blocked, the button looks enabled again and the keyboard's Done action can start another login. If login is disallowed during that time, unblocking input enables the button anyway. The button should be enabled only when input is accepted and login is permitted, whatever order the two calls arrive in. Unblocking input must therefore no longer enable a button whose login is still disallowed.

The view has two methods that control the login button. `setInputEnabled` writes both `isClickable` and `isEnabled` on `loginTextView`, and `setLoginEnabled` writes only `isEnabled`. They answer different questions: the first says whether the screen accepts input at the moment, the second says whether a login is permitted. Because both store their answer in the same `isEnabled` property, the last call wins and the other answer is lost.

Two orders of calls go wrong. The presenter probably blocks input while a login request runs and reconsiders the login permission whenever the password text changes. I infer that from the method names, so it still has to be checked in the presenter. The fault in the view does not depend on it, though: any interleaving of the two calls gives a button state that ignores one of them.

Take `setInputEnabled(false)` followed by `setLoginEnabled(true)`. Under the present lines the button ends with `isClickable` false and `isEnabled` true. A tap does not click it, but it is drawn as enabled, and `onEditorAction` looks only at `isEnabled`. The condition `action == EditorInfo.IME_ACTION_DONE && loginTextView.isEnabled` is therefore true, and Done starts a login while input is meant to be blocked. Under the new lines `isEnabled` stays false after the second call, so the same key press takes the other branch.

The opposite case is `setInputEnabled(false)`, then `setLoginEnabled(false)`, then `setInputEnabled(true)`. Today the last call sets both properties to true, so the button accepts a tap although the latest word on login was no. With the change, `isClickable` becomes true but `isEnabled` stays false until `setLoginEnabled(true)` arrives. A disabled view does not perform a click, so neither a tap nor Done starts a login.

The cause is missing state, so I keep each answer in its own private field, `inputAccepted` and `passwordAccepted`, and derive `isEnabled` from both in one helper. Each setter records its value and then calls `updateLoginButton`. The result no longer depends on call order, and only one line decides whether the button is enabled.

A smaller fix would be to test `loginTextView.isClickable` as well in `onEditorAction`. That stops the extra login from the keyboard, but the button would still look enabled while input is blocked, and the second sequence would remain broken, because there both properties really are true. Making the presenter order its calls carefully is no better, since every future caller would need to know that the two methods share a property. The view owns the button, so it is the right place to combine the two conditions.

Both fields start as true, and that choice matters for compatibility. I do not want to touch the button before the presenter says something, so nothing calls the helper up front and the state from the layout stands until the first setter call. After that, a lone `setInputEnabled(true)` or `setLoginEnabled(true)` still enables the button as it does now, because the other field has not been set to false. Starting `passwordAccepted` as false would be stricter, but it would stop `setInputEnabled(true)` from enabling the button on its own.

I leave clickability with `setInputEnabled` alone. The existing comment there says that the button ignores taps while input is disabled, and this remains true. `setLoginEnabled` never changed clickability, so moving that assignment into the helper would only blur which condition it follows. I also considered disabling the password field while input is blocked, since the method name could suggest it. That would probably move focus and affect whatever reacts to focus changes, so it is a separate decision.

The condition in `onEditorAction` needs no new logic, because `isEnabled` now carries the combined answer. I still extend its comment, since the check relies on that meaning and a later reader should not have to work it out. I deliberately do not test the two fields there: if the layout starts the button disabled, the fields would both be true before any setter call, and Done would be let through where the button's own state refuses it. One thing to check in the presenter is whether it ever calls `setLoginEnabled(false)` when a login starts and relies on `setInputEnabled(true)` alone to bring the button back. Such a flow would now need a matching `setLoginEnabled(true)`.

A test should drive the two setters directly and assert on `loginTextView`. With input blocked, `setLoginEnabled(true)` must leave `isEnabled` false, and a later `setInputEnabled(true)` must make it true. With login disallowed during the block, `setInputEnabled(true)` must leave `isEnabled` false while `isClickable` is true. It should also send `IME_ACTION_DONE` after `setInputEnabled(false)` and `setLoginEnabled(true)` and check that `presenter.login` is not called. Finally, each setter called alone with true and then false should give the same `isEnabled` values as today.

@@ -6,6 +6,10 @@
  * then receives the intent extras through Dart before it is asked to show the email. Icepick
  * stores the presenter's state when the activity saves its state, and the presenter is detached
  * before the activity is destroyed.
+ *
+ * The login button depends on two independent answers from the presenter: whether input is accepted
+ * at the moment and whether a login is permitted. The activity remembers both and enables the
+ * button only while both are true, so the order of the presenter's calls does not matter.
  */
 package de.evtalor.mobile.android.login.password
 
@@ -63,6 +67,18 @@
      */
     @Inject
     lateinit var presenter: LoginPasswordPresenter
+
+    /**
+     * The value last passed to setInputEnabled. It starts as true, so setLoginEnabled alone decides
+     * about the login button until input is blocked for the first time.
+     */
+    private var inputAccepted = true
+
+    /**
+     * The value last passed to setLoginEnabled. It starts as true, so setInputEnabled alone decides
+     * about the login button until a login is disallowed for the first time.
+     */
+    private var passwordAccepted = true
 
     override fun initViews() {
         EGymApp.applicationComponent.inject(this)
@@ -127,8 +143,10 @@
     }
 
     override fun onEditorAction(view: TextView, action: Int, event: KeyEvent?): Boolean {
-        // Done starts a login only while the login button is enabled. Any other action, or Done
-        // while the button is disabled, just keeps focus on the password field.
+        // Done starts a login only while the login button is enabled. updateLoginButton keeps it
+        // disabled while input is blocked, so Done cannot start another login during that time. Any
+        // other action, or Done while the button is disabled, just keeps focus on the password
+        // field.
         if (action == EditorInfo.IME_ACTION_DONE && loginTextView.isEnabled) {
             // Passes the editor view in place of the button, so the keyboard is hidden against the
             // password field.
@@ -180,9 +198,11 @@
 
     override fun setInputEnabled(isEnabled: Boolean) {
         // Unlike setLoginEnabled, this also changes clickability, so the login button ignores taps
-        // while input is disabled.
+        // while input is disabled. Accepting input again does not enable the button if a login has
+        // been disallowed in the meantime.
+        inputAccepted = isEnabled
         loginTextView.isClickable = isEnabled
-        loginTextView.isEnabled = isEnabled
+        updateLoginButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,6 +242,17 @@
     }
 
     override fun setLoginEnabled(isEnabled: Boolean) {
-        loginTextView.isEnabled = isEnabled
+        // While input is blocked the value is only remembered; it takes effect once setInputEnabled
+        // accepts input again.
+        passwordAccepted = isEnabled
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only if input is accepted and a login is permitted. Both setters go
+     * through here, so neither can overwrite the answer of the other.
+     */
+    private fun updateLoginButton() {
+        loginTextView.isEnabled = inputAccepted && passwordAccepted
     }
 }
